The gel:parse tag's file attribute accepts only a path string or an InputStream. Scripts often already hold a java.io.File, a java.net.URL or a Reader, and passing any of them fails with "Unrecognized 'file'". Authors then have to convert the value by hand, for example by opening a URL themselves. The tag should accept a File, a URL and a Reader as sources as well. A File should be read exactly like a path. A URL's relative references should resolve against the URL itself. The error message and comments should list every accepted source type.

Today doTag picks a source with an if-chain on the runtime type of _file. A String is opened with a FileInputStream and read through an InputStreamReader fixed to ENCODE, which is "UTF-8". An InputStream is handed straight to builder.parse, so the parser detects the encoding itself. Anything else throws a JellyTagException saying the tag takes only a file name or an InputStream. The whole block sits inside a catch of Exception, so that message arrives wrapped in a second JellyTagException. The finally block closes a supplied InputStream, whatever the outcome.

The gap is that setFile takes an Object, which Jelly will pass along unchanged, but only two of the obvious types are honoured. A script that does new java.io.File("config.xml"), or that receives a URL or a Reader from some other tag, cannot use gel:parse directly. Take file = new File("config.xml"). It falls into the else branch and fails with "Unrecognized 'file' config.xml; gel:parse tag takes only either a file name or an InputStream as 'file' attribute.", because File.toString returns the path. That is confusing, since the same string as a plain attribute would work. A StringReader over "<a/>" fails the same way, and its message carries only the default Object toString of the reader.

I want one place that knows how each source type is read. So I am moving the if-chain out of doTag into a protected parseFile(DocumentBuilder) that returns a Document, next to the existing protected parseBody. doTag then calls parseFile, stores the result as before and keeps its catch and finally. Being protected also matches parseBody, so a subclass can add a source type without copying doTag. The String and File cases share a private helper that opens a FileInputStream on a File, wraps it in the UTF-8 InputStreamReader and closes the stream in its own finally. For a String I build new File(path). That is what the FileInputStream(String) constructor does internally, so path handling does not change.

Each new type follows the nearest existing case. A File behaves exactly like a path: UTF-8 reader, stream opened and closed here. A URL behaves like an InputStream. The parser should detect the encoding, because a URL can point anywhere and forcing UTF-8 would be wrong for a document that declares another encoding. I open it with openStream and close that stream in a finally inside parseFile, because the tag opened it. I also set the InputSource's system id to url.toExternalForm(), so a DTD or external entity named relative to the document resolves against the URL. Without it, such references resolve against the process's working directory, which is almost never what anyone wants for a remote document. A Reader is parsed through new InputSource(reader). Its characters are already decoded, so neither encoding choice applies.

I considered giving String paths a system id too, so their relative references also resolve. That would change what existing scripts get for documents with relative DTDs, and nothing asks for it. The String branch stays byte-for-byte equivalent in behaviour.

I also considered treating a String that looks like a URL ("http:", "file:") as a URL. That would change the meaning of existing attribute values, and a Windows path such as "C:\data\a.xml" would confuse a simple prefix check. A real URL object is unambiguous, so only the URL type gets URL handling.

Closing needs care because the existing comment documents that a supplied InputStream is closed once parsing ends, so the caller cannot reuse it. A supplied Reader is the same kind of caller-owned resource. Leaving it open while closing InputStreams would be inconsistent. So the finally in doTag gains a Reader branch. It closes the reader inside a try that catches and ignores IOException, the same quiet style StreamUtils.close gives InputStreams. That needs an IOException import. I update the finally comment to say "InputStream or Reader". Files and URLs are opened by the tag itself and closed where they are opened, so nothing for them belongs in that finally.

The error for an unsupported type keeps its shape: "Unrecognized 'file' " plus the value's toString plus an explanation. The explanation now lists a file name, a java.io.File, a java.net.URL, an InputStream or a Reader. It is still thrown as a JellyTagException from inside the try. The catch of Exception in doTag therefore still wraps it exactly as before. I deliberately do not add a separate rethrow for JellyTagException, because that would change the exception chain callers see today. An Integer passed as file still fails, only with the longer list in the message.

One thing stays as odd as it was. The file branch stores the result through a Node variable and the body branch stores a Document. parseFile returns Document, and assigning it to node keeps the existing comment accurate. The body path through parseBody is untouched. So is the check that var is present, which still runs first.

Example under the new lines: file = new File("config.xml") containing "<cfg/>" goes through the File branch into the UTF-8 helper. The variable named by var then holds a Document whose root element is cfg, exactly what the string "config.xml" produces. file = new StringReader("<a/>") gives a Document with root a, and afterwards the reader is closed. file = new URL("file:/tmp/a.xml") is opened, parsed with system id "file:/tmp/a.xml", and its stream is closed before parseFile returns.

The header comment at the top currently says the source is a path read as UTF-8 or an InputStream. That becomes false, so I rewrite it to list all five types and how each is read. I add short javadoc to the _file field and to setFile for the same reason, since setFile is the attribute users actually meet. The new imports are java.io.File, java.io.IOException, java.io.Reader and java.net.URL. Everything called is standard library, StreamUtils.close on InputStreams as already used, or the builder's parse overloads.

Tests should pin down several things. A String path and a File for the same UTF-8 file yield equal documents. A File holding non-ASCII text decodes as UTF-8. A URL to a document whose DTD is referenced relatively resolves that DTD next to the document. A supplied Reader and a supplied InputStream are both closed after success and after a parse failure. An unsupported type still raises a JellyTagException whose cause carries the new message. The body path and the missing-var error should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses XML into a DOM and stores the result in the variable named by var. The source is the file
- * attribute, which can be a path read as UTF-8 or an InputStream. Without a file attribute, the
- * tag body is rendered as XML text through XMLContentHandler and then parsed. Any failure while
- * reading or parsing is rethrown as a JellyTagException.
+ * attribute, which can be a path or a java.io.File read as UTF-8, an InputStream or a java.net.URL
+ * parsed with the parser's own encoding detection, or a Reader whose characters are parsed as they
+ * are. Without a file attribute, the tag body is rendered as XML text through XMLContentHandler and
+ * then parsed. Any failure while reading or parsing is rethrown as a JellyTagException.
  */
 package com.alvanex.union.gel.tags;
 
@@ -10,10 +11,14 @@
 import com.alvanex.union.utility.StreamUtils;
 import com.alvanex.union.xml.DOMUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +33,9 @@
 
 public class ParseTag extends TagSupport {
 
+    /**
+     * The source: a path String, a java.io.File, a java.net.URL, an InputStream or a Reader.
+     */
     private Object _file;
     private String _var;
     /**
@@ -55,23 +63,7 @@
         if (_file != null) {
         	Node node = null;
             try {
-                if (_file instanceof String) {
-                    // A path is opened here and closed in the finally block below, after the parse
-                    // has read it.
-                    FileInputStream is = new FileInputStream((String)_file);
-                    try {
-                        InputStreamReader ir = new InputStreamReader(is, ENCODE);
-                        node = builder.parse(new InputSource(ir));
-                    } finally {
-                        StreamUtils.close(is);
-                    }
-                } else if( _file instanceof InputStream ) {
-                    // A supplied InputStream is parsed with the parser's own encoding detection,
-                    // not with the UTF-8 reader.
-                    node = builder.parse((InputStream) _file);
-                } else {
-                	throw new JellyTagException("Unrecognized 'file' " + _file.toString() + "; gel:parse tag takes only either a file name or an InputStream as 'file' attribute.");
-                }
+                node = parseFile(builder);
 
                 // The file branch stores the parsed Document as a Node, while the body branch
                 // stores it as a Document.
@@ -79,10 +71,16 @@
             } catch (Exception e) {
                 throw new JellyTagException(e);
             } finally {
-            	// A supplied InputStream is closed once parsing ends, whether it succeeded or not,
-            	// so the caller cannot reuse it.
+            	// A supplied InputStream or Reader is closed once parsing ends, whether it succeeded
+            	// or not, so the caller cannot reuse it.
             	if (_file instanceof InputStream ) {
                     StreamUtils.close((InputStream) _file);
+            	} else if (_file instanceof Reader) {
+                    try {
+                        ((Reader) _file).close();
+                    } catch (IOException ignore) {
+                        // nothing more can be done with a reader that fails to close
+                    }
             	}
             }
         } else {
@@ -124,6 +122,49 @@
     	return doc;
     }
 
+    /**
+     * Parses the source named by the file attribute. A path or a java.io.File is opened here and
+     * read as UTF-8. An InputStream is parsed with the parser's own encoding detection. A URL is
+     * opened here and parsed the same way, with its external form as the system id so relative
+     * references resolve against it. A Reader is parsed as it stands. Streams opened here are closed
+     * before returning; a supplied InputStream or Reader is closed by doTag once parsing ends.
+     */
+    protected Document parseFile(DocumentBuilder builder) throws Exception {
+        if (_file instanceof String) {
+            return parseUTF8File(new File((String) _file), builder);
+        } else if (_file instanceof File) {
+            return parseUTF8File((File) _file, builder);
+        } else if (_file instanceof InputStream) {
+            return builder.parse((InputStream) _file);
+        } else if (_file instanceof URL) {
+            URL url = (URL) _file;
+            InputStream is = url.openStream();
+            try {
+                InputSource source = new InputSource(is);
+                source.setSystemId(url.toExternalForm());
+                return builder.parse(source);
+            } finally {
+                StreamUtils.close(is);
+            }
+        } else if (_file instanceof Reader) {
+            return builder.parse(new InputSource((Reader) _file));
+        }
+        throw new JellyTagException("Unrecognized 'file' " + _file.toString() + "; gel:parse tag takes only a file name, a java.io.File, a java.net.URL, an InputStream or a Reader as 'file' attribute.");
+    }
+
+    /**
+     * Opens the file, reads it as UTF-8 and closes it after the parse has read it.
+     */
+    private Document parseUTF8File(File file, DocumentBuilder builder) throws Exception {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            InputStreamReader ir = new InputStreamReader(is, ENCODE);
+            return builder.parse(new InputSource(ir));
+        } finally {
+            StreamUtils.close(is);
+        }
+    }
+
     private void checkMandatoryAttributes() throws MissingAttributeException, JellyTagException {
         if (_var == null) {
             throw new MissingAttributeException("var");
@@ -134,6 +175,9 @@
         _var = var;
     }
 
+    /**
+     * Sets the source: a path String, a java.io.File, a java.net.URL, an InputStream or a Reader.
+     */
     public void setFile(Object file_) {
         _file = file_;
     }
